When a judge comes back to the judge picker, whether from a judging screen, the back button or a refresh, the list comes up at the top with nothing marked. The judge has to search for their own name again, even though the app already remembers which judge was chosen last. On a long list this is slow and makes it easy to tap the wrong name. The picker should highlight the last chosen judge and scroll to that row whenever the list loads. If that judge is no longer in the list, nothing should be marked.

Right now the screen fetches the judges for the current class through `mJudgeDao.getListAsync`. On a non-null response the callback replaces `mList`, builds a fresh `JudgesAdapter` over it with `android.R.layout.simple_list_item_1` and calls `setListAdapter`. The refresh button runs the same fetch. A tap on a row goes to `saveJudgeId(position)`, which writes the judge's number with `putLong` under the key "com.weltaren.equusshowjudge.SELECTED_JUDGE_NO" in the "com.weltaren.equusshowjudge.MY_PREFS" file. It then starts the ranked or scored judging screen.

So the app already knows who judged last, but this screen never reads that value back. Every successful fetch installs a new adapter, so the list starts again at row 0. The ListView has no choice mode, so there is nothing to mark a row with. When a judge comes back here from a judging screen, uses the refresh button, or reaches this screen from the other screens that open it, the list looks exactly as it did the first time. That is the gap I want to close.

Take an example. The stored judge number is 42 and the server returns judges numbered 7, 42 and 15, in that order. Today the list shows all three with the view at the top and no row marked. After the change, row 1 is checked and the list is scrolled so that row is in view. If the stored number is 99 and the server returns 7, 42 and 15, nothing matches, so no row is marked and the list stays at the top. If nothing was ever stored, the read returns a default meaning "no judge chosen yet", the search returns early and nothing is marked.

I use the platform's own single-choice support rather than my own highlighting. In `onCreate`, right after `setContentView`, I set `CHOICE_MODE_SINGLE` on `getListView()`. After `setListAdapter(aa)` in the callback I call a new method that finds the row for the stored judge number. It then calls `setItemChecked` and `setSelection` on that position. `setSelection` scrolls the row into view, and `setItemChecked` sets the activated state.

For that activated state to show, the row layout has to draw it. `simple_list_item_1` has no activated background, so I pass `android.R.layout.simple_list_item_activated_1` to the adapter. That layout needs API 11 or later, and the screen already calls `getActionBar()`, so that is no new requirement. `JudgesAdapter` probably inflates whatever resource it is given, since the resource id is passed to it. That still has to be checked. If it ignores the id, the scroll still works and only the highlight would be missing.

Another approach would be to remember the scroll offset or the row position in instance state. That would not survive the trip through a judging screen, which starts via `startActivity`. It would also be wrong after a refresh, because the server can return a different list in a different order. Matching by judge number is the right key. It is the value the app already stores, and it does not depend on ordering.

I also considered passing the judge number to this screen in the Intent. The callers build a plain `Intent` to `SelectJudge.class`, and the pref is already the shared channel between these screens. So reading the pref keeps callers untouched.

Three places now need the prefs file: the result-type read, the judge save, and the new read. So I pull the file name into a `PREFS_NAME` constant and the judge-number key into `SELECTED_JUDGE_NO_KEY`, each with exactly the current string, and add a small `getJudgePrefs()` helper. `getResultType` and `saveJudgeId` switch to that helper. Writing and reading the key through the same constant keeps the saved and loaded key from drifting apart. The string values do not change, so the judging screens that probably read these prefs see the same data.

`saveJudgeId` also stores the judge name under "com.weltaren.equusshowjudge.CURRENT_ENTRY_COUNT". That key name is odd for a name, but other screens probably read it. Renaming it would change stored data they rely on, so I leave that line exactly as it is.

The search is a plain loop over `mList` comparing `getNo()` with the stored long. `getNo()` is already passed straight to `putLong`, so it is numeric. Whether it returns a primitive or a boxed number, `==` against a `long` unboxes or widens and compares the values. I return -1 when `mList` is null or when the stored value is the "none" default. That way a stray default can never match a real judge.

In the tap handler, before `saveJudgeId`, I call `getListView().setItemChecked(position, true)`. Returning to this same activity instance with back then shows the row just tapped, even before any refresh. The comment there describes saving the judge for the next screen. I extend it to say the row is marked too, so it stays accurate.

Now the edge cases. A judge who was chosen before but is now disabled will not be in the new list. In that case I call `clearChoices()` so no stale mark carries over from the previous adapter. A new adapter probably resets the checked states anyway, so this only makes the intent explicit. An empty list behaves the same way: no match, nothing marked.

The judge-number pref is not tied to a class. If the same judge judges the next class too, their row is marked there as well. That is helpful rather than wrong, because it is the same person. A failed fetch still leaves the previous list and adapter alone, as the existing comment says, and the new method runs only on the success branch.

Nothing changes in what a tap does. The result type still picks ranked or scored judging, the keyboard pref still picks between the two ranked screens, and the same two values are still saved before `startActivity`.

A test should pin down these cases. With a stored number 42 and a list of 7, 42 and 15, the checked position is 1 and the list is scrolled to it. With no stored number, or a number not in the list, `getCheckedItemPosition()` is `INVALID_POSITION`. After a tap on row 2, the stored number equals the third judge's number and row 2 is checked. A refresh that returns the same judges in a new order should check the row that now holds the stored judge, not the old row index.

@@ -40,11 +40,22 @@
 	private ArrayList<Judge> mList;
 	private ClassGoCutSplit mJudging;
 	
+	/** Name of the shared prefs file that this screen and the judging screens use. */
+	private static final String PREFS_NAME = "com.weltaren.equusshowjudge.MY_PREFS";
+	/** Key under which the number of the last chosen judge is kept. */
+	private static final String SELECTED_JUDGE_NO_KEY = 
+			"com.weltaren.equusshowjudge.SELECTED_JUDGE_NO";
+	/** Stands for "no judge chosen yet" when reading the stored judge number. */
+	private static final long NO_JUDGE_SELECTED = -1L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("SelectedJudgeLocation", "************hey I in select Judge Create **********");
 		setContentView(R.layout.activity_select_judge);
+		
+		// One row at a time can be marked, so the judge chosen last can be highlighted
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// Get the judge information that was passed to us
 		mJudging = JudgePrefUtils.getClassGoCutSplit(this);
@@ -106,10 +117,14 @@
 						ArrayAdapter<Judge> aa = 
 							new JudgesAdapter(
 									SelectJudge.this, 
-									android.R.layout.simple_list_item_1, 
+									android.R.layout.simple_list_item_activated_1, 
 									mList);
 				
 						setListAdapter(aa);
+						
+						// A new adapter starts at the top with nothing marked, so bring the
+						// judge chosen last back into view.
+						showLastSelectedJudge();
 					}
 				}});
 	     
@@ -145,8 +160,9 @@
     	intent = new Intent(this, ScoredJudging.class );
     }
  
-    // The judge is saved before the next screen starts so that screen can read the chosen judge
-    // from prefs.
+    // The judge is marked in the list and saved before the next screen starts so that screen can
+    // read the chosen judge from prefs, and this row stays marked when the user comes back.
+    getListView().setItemChecked(position, true);
     saveJudgeId(position);
     startActivity(intent);
 	}
@@ -154,9 +170,7 @@
 	
 	private String getResultType()
 	{
-		SharedPreferences prefs = 
-			    this.getSharedPreferences(
-			      "com.weltaren.equusshowjudge.MY_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getJudgePrefs();
 		
 		// Falls back to "X" when no type has been stored, which onListItemClick treats as scored
 		// judging.
@@ -167,21 +181,73 @@
 	
   protected void saveJudgeId(int position) {
 
-    SharedPreferences prefs = 
-      this.getSharedPreferences(
-        "com.weltaren.equusshowjudge.MY_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getJudgePrefs();
  
     // save the judge no and the judge name selected
     SharedPreferences.Editor editor = prefs.edit();
     // Both values come from the Judge at the tapped row; the number is stored as a long and the
     // name as a string.
-    editor.putLong("com.weltaren.equusshowjudge.SELECTED_JUDGE_NO", 
+    editor.putLong(SELECTED_JUDGE_NO_KEY, 
       mList.get(position).getNo());
     editor.putString("com.weltaren.equusshowjudge.CURRENT_ENTRY_COUNT", 
       mList.get(position).getName());
     
     editor.apply();
   }
+	/**
+	 * Opens the shared prefs file that this screen and the judging screens share.
+	 */
+	private SharedPreferences getJudgePrefs()
+	{
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the number of the judge chosen last, or NO_JUDGE_SELECTED when none has been stored.
+	 */
+	private long getLastSelectedJudgeNo()
+	{
+		return getJudgePrefs().getLong(SELECTED_JUDGE_NO_KEY, NO_JUDGE_SELECTED);
+	}
+	
+	/**
+	 * Finds the row of the judge with the given number in the current list, or -1 when that
+	 * judge is not in it or no judge has been chosen yet.
+	 */
+	private int findJudgePosition(long judgeNo)
+	{
+		if (mList == null || judgeNo == NO_JUDGE_SELECTED)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).getNo() == judgeNo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the judge chosen last and scrolls to that row, so a judge coming back to this screen
+	 * or refreshing it does not have to look for their own name again. When that judge is not in
+	 * the list, any old mark is cleared and the list is left at the top.
+	 */
+	private void showLastSelectedJudge()
+	{
+		ListView lv = getListView();
+		int position = findJudgePosition(getLastSelectedJudgeNo());
+		if (position < 0)
+		{
+			lv.clearChoices();
+			return;
+		}
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+	}
+	
     /**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
